Once this cache records a load path for a data, resource and transcode triple, the entry stays for the life of the cache. That includes the shared empty sentinel that marks "no path exists". If decoders or transcoders for a data class are registered later, stale paths and stale "no path" answers keep being served. Callers cannot forget them without throwing the whole cache away. We need `invalidate(Class)`, which drops every entry whose data class matches and reports how many went, and `clear()`, which drops everything. Entries for other data classes must stay.

Today the cache has only two ways in. `put` stores a fresh `MultiClassKey` for the triple, mapped to either the given path or `EMPTY_PATH`. `get` looks up a borrowed spare key under the `cache` lock. Nothing ever removes an entry. A sentinel written because no decoder existed at the time is answered forever: `get` returns `EMPTY_PATH` and `isEmptyPath` says true, even after the registry has gained a decoder that would now build a real path. A cached real path can likewise hide a better one that is prepended later.

The natural unit to invalidate is the data class. A registry change is usually "something new can now decode this kind of data", and that affects every resource and transcode class paired with it. Dropping single triples would force callers to list all combinations they once asked about, and they do not track that. Dropping everything is also useful, for example on a full registry rebuild, so I offer both.

The difficulty is that the map is keyed by `MultiClassKey`. I should not rely on reading the data class back out of a key, because this file only constructs keys and calls `set` on them. The code does not suggest another safe route. Scanning `cache` and testing each key against a newly built key would need the resource and transcode classes, which are exactly what the caller does not have. So I keep a second index, `keysByDataClass`, mapping each data class to an `ArraySet` of the keys stored for it. It is the same androidx collection family the file already uses for the map, and it is guarded by the same `cache` lock so the two structures can never disagree.

In `put` I now build the key once, before the lock. I store it in `cache` and add it to the data class's set, creating the set on first use. The existing rule still holds: the stored key is always a fresh instance, never the spare one `get` borrows, because `get` mutates the spare through `set` and that would corrupt both the map entry and its index record. I extend that comment to say so, since the old wording only mentions the map. The class comment also gains a sentence on invalidation.

`invalidate` takes the set for the data class out of the index, removes each of its keys from `cache`, and returns the set's size. An unknown data class returns 0 and touches nothing. `clear` empties both structures under the lock. `get`, `isEmptyPath` and the spare-key handling stay exactly as they are, so existing callers see no difference until they choose to invalidate.

Some edge cases. Putting the same triple twice leaves one map entry, because `ArrayMap.put` keeps the existing equal key and replaces the value. The `ArraySet` ignores the second equal key as well, so the count returned by `invalidate` matches the number of map entries dropped. Two triples that share a data class but differ in resource class sit in the same set, and both go. Keys for other data classes sit in other sets and survive. Because `invalidate` removes the whole set rather than emptying it, the index does not collect empty sets over time.

One limitation remains. A caller that built a path from the old registry and calls `put` after `invalidate` has run will re-insert the stale path. Closing that would need a generation handshake through `get` and `put`, which changes their signatures. Callers should invalidate after publishing the registry change. Callers that build paths probably already read the registry fresh for each build, but that still has to be checked.

A worked example. Suppose `put(InputStream.class, Bitmap.class, Drawable.class, null)` runs. Today `get` with that triple returns `EMPTY_PATH`, `isEmptyPath` on the result is true, and no call can make that `get` return null again. With the new code the same `put` also records the key under `InputStream.class`. `invalidate(InputStream.class)` then returns 1, and the next `get` returns null, so the caller builds a fresh path. If `put(InputStream.class, GifDrawable.class, Drawable.class, path)` had also run, `invalidate` returns 2. A `put` keyed on `File.class` stays retrievable, and `invalidate(File.class)` on an empty cache returns 0.

Tests should pin down several things: a sentinel is forgotten after `invalidate`, the returned count with repeated and with differing triples, entries for other data classes survive, `clear` makes every `get` return null, and a `put` after `invalidate` is stored and indexed again, so that a second `invalidate` removes it.

@@ -3,11 +3,15 @@
  * path stores a shared empty sentinel, so a lookup can tell "known to have no path" (sentinel,
  * checked by isEmptyPath) from "never seen" (null). get reuses one spare MultiClassKey through an
  * atomic reference to avoid allocating per lookup, while put always stores a fresh key.
+ * Entries can be dropped per data class with invalidate, for instance after new decoders for that
+ * data class are registered, or all at once with clear; the next get for a dropped triple returns
+ * null again.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,8 @@
                   Collections.emptyList(),
                   new UnitTranscoder<Object>(), null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  // Keys stored in cache, grouped by their data class; guarded by the cache lock.
+  private final ArrayMap<Class<?>, ArraySet<MultiClassKey>> keysByDataClass = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
@@ -67,12 +73,44 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    // A new key is stored because the spare key is mutated by later gets, which would corrupt
+    // this entry and its record in keysByDataClass.
+    final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      // A new key is stored because the spare key is mutated by later gets, which would corrupt
-      // this entry.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : EMPTY_PATH);
+      cache.put(key, path != null ? path : EMPTY_PATH);
+      ArraySet<MultiClassKey> keys = keysByDataClass.get(dataClass);
+      if (keys == null) {
+        keys = new ArraySet<>();
+        keysByDataClass.put(dataClass, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Drops every cached path for the given data class, including empty sentinels, whatever its
+   * resource and transcode classes, so the next get for any of them returns null.
+   *
+   * @return the number of entries removed.
+   */
+  public int invalidate(Class<?> dataClass) {
+    synchronized (cache) {
+      ArraySet<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (MultiClassKey key : keys) {
+        cache.remove(key);
+      }
+      return keys.size();
+    }
+  }
+
+  /** Drops every cached path, including empty sentinels. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keysByDataClass.clear();
     }
   }
 }
